UpdateWalletTransactions only checks its transaction list while it is already writing. The wallet id and earlier entries are written first. Then a null entry, an entry of another type, or an entry missing its own required fields either fails partway or goes out malformed, and the writer is left holding a partial message. isComplete also reports true for such messages, because it looks only at walletId. Every entry should be checked before anything is written, and the error should name the bad index. isComplete should report the same verdict, so callers can spot an unsendable update before trying to send it.

Today writeTo writes field 1 with the id 963 as soon as the class check passes. Inside the always-true branch it checks walletId, writes it as field 2, and then walks the raw transactions list with an unchecked cast to ArrayList<WalletTransactionInfo>, writing one field 3 group per element. The existing comment already admits that an element of another type throws ClassCastException inside that loop. By then fields 1 and 2, and any field 3 groups for earlier elements, are already in the writer. A null element is handed straight to writeGroupField. What that call does with null still has to be checked, but it is probably either an exception in the middle of the stream or an empty or broken group. An entry whose own required fields are unset probably fails inside its own writeTo, which is again in the middle of the stream.

isComplete returns this.walletId != null and nothing more. A caller that asks isComplete before sending gets true for a message that cannot be written cleanly. The field is a raw ArrayList that other code fills directly, and SwitchFunction reads it back as a plain List, so nothing in the type system keeps foreign or null elements out. The only place that can keep them out is this class.

My answer is one private static helper that walks the list and returns the index of the first entry that cannot be written, or -1. An entry fails if it is not a WalletTransactionInfo, which also covers null because instanceof is false for null. It also fails if it is a ProtoMessage whose isComplete returns false. I test instanceof ProtoMessage before casting rather than assuming WalletTransactionInfo implements the interface. It very probably does, since it is written as a group field the same way EntityId is, but the guard costs nothing and keeps the helper correct either way. A null list returns -1, because null and empty both mean "no field 3 entries", as the field's comment says.

isComplete becomes walletId != null && the helper returns a negative index. writeTo calls a second helper that turns a bad index into an exception. I keep these as two helpers because isComplete must stay a cheap boolean with no exceptions, while writeTo needs to say what went wrong. Both rest on the same scan, so they cannot disagree about what counts as valid.

The error types follow what the file already does. A null entry or an incomplete entry is a missing value, so it gets MissingFieldException("UpdateWalletTransactions", "transactions[i]"), mirroring the existing MissingFieldException("UpdateWalletTransactions", "walletId"). A wrong type matches the class-mismatch case at the top of writeTo, so it gets a RuntimeException whose message is built with FormatUtil.concat from three string pieces, as that case does. Because MissingFieldException is thrown from writeTo, which declares only IOException, it is either unchecked or an IOException subtype. Declaring throws IOException on the checking helper therefore compiles in both cases.

The ordering inside writeTo is the real point. I move the walletId null check and the transaction check ahead of writer.writeUInt32Field(1, 963), so a message that cannot be sent throws before the writer sees a single byte. For walletId the exception is the same MissingFieldException as before; only the writer state afterwards differs, with nothing written instead of nothing beyond field 1. I read this.transactions into a local once, check that local, and loop over the same local, so the loop writes exactly the list that was checked. The loop's comment about ClassCastException becomes false, so I replace it with one that says the cast cannot fail there. The always-true branch and its comment stay as they are, now holding only the writes.

I considered two alternatives. One is to make readField reject bad entries. That does not help, because readField only ever adds what readMessage returns, already cast to WalletTransactionInfo, and the bad entries come from code that fills the list directly. The other is to make the field generic. I reject that because the raw type is part of the class's surface: SwitchFunction assigns update.transactions to a List and passes it to CollectionUtils.map. Changing the declared type risks those callers for no gain in checking at run time.

Take a message with walletId set and transactions = [a complete WalletTransactionInfo, "x"]. Under the present lines, isComplete returns true. writeTo writes field 1 = 963, field 2, and one field 3 group, then throws ClassCastException on "x", with three fields already in the writer. Under the new lines, isComplete returns false. writeTo throws a RuntimeException reading "UpdateWalletTransactions.transactions[1] is not a class app.messages.WalletTransactionInfo", and nothing is written.

Take the same message with transactions = [a complete entry, null]. Today isComplete returns true, and writeTo reaches writeGroupField(3, typed, ..., null) after writing three fields. With the change, isComplete returns false, and writeTo throws MissingFieldException("UpdateWalletTransactions", "transactions[1]") before field 1. A message with walletId set and transactions null or empty behaves exactly as before: isComplete is true, and the output is field 1 and field 2 only.

Callers notice a few things. isComplete can now return false where it returned true, but only for lists that probably would have failed or produced a malformed message anyway. Failures now leave the writer untouched. Received messages whose field 3 entries are themselves incomplete now report false from isComplete. I think that is the honest answer, but it is the one change that touches data coming in rather than going out. The readers in SwitchFunction only read walletId and transactions, so they are unaffected. appendTo, getId, readField and toString stay as they are.

The file header says isComplete needs only walletId, which becomes false, so I rewrite that sentence. I also extend the field comment to say that null and foreign entries are rejected before writing.

A test should pin down these cases. First, a null entry at index 1 and a String at index 1 each produce the stated exception with the right index, and a mock or recording writer sees no calls at all. Second, isComplete is false for both, and false for an entry whose own isComplete is false. Third, null and empty lists still give true and write only fields 1 and 2. Fourth, a valid two-element list still writes two field 3 groups in list order.

@@ -2,7 +2,10 @@
  * Sends a wallet identifier with a list of WalletTransactionInfo entries. writeTo writes the id
  * 963, the wallet id at field 2 and one field 3 group per transaction in list order. readField
  * reads field 2 into walletId and appends each field 3 message to a list it creates on first use.
- * isComplete needs only walletId, and appendTo prints the hashed id and the redacted list.
+ * isComplete needs walletId and a transaction list whose entries are all non-null, complete
+ * WalletTransactionInfo messages; writeTo checks the same before writing anything, so a message
+ * that cannot be sent leaves the writer untouched. appendTo prints the hashed id and the redacted
+ * list.
  */
 package app.messages;
 
@@ -24,13 +27,14 @@
    public EntityId walletId;
    /**
     * Raw list meant to hold only WalletTransactionInfo; null and empty both produce no field 3
-    * entries.
+    * entries. A null entry, an entry of another type or an entry missing its own required fields
+    * makes isComplete false and is rejected by writeTo, with its index, before anything is written.
     */
    public ArrayList transactions;
 
    @Override
    public final boolean isComplete() {
-      return this.walletId != null;
+      return this.walletId != null && firstInvalidTransaction(this.transactions) < 0;
    }
 
    @Override
@@ -43,24 +47,67 @@
       if (expectedClass != null && !expectedClass.equals(UpdateWalletTransactions.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdateWalletTransactions.class), " does not extends ", String.valueOf(expectedClass)));
       } else {
+         // Everything is checked before the first field is written, so a message that cannot be
+         // sent leaves the writer untouched.
+         EntityId walletId = this.walletId;
+         if (walletId == null) {
+            throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+         }
+
+         ArrayList transactions = this.transactions;
+         checkTransactions(transactions);
          writer.writeUInt32Field(1, 963);
          // Always true after the class check, so the fields are written whenever the check passes.
          if ((expectedClass != null && expectedClass.equals(UpdateWalletTransactions.class) ? null : expectedClass) == null) {
-            EntityId walletId = this.walletId;
-            if (walletId == null) {
-               throw new MissingFieldException("UpdateWalletTransactions", "walletId");
-            }
-
             writer.writeGroupField(2, typed, typed ? EntityId.class : null, walletId);
-            ArrayList transactions = this.transactions;
             if (transactions != null) {
-               // The cast is unchecked, so an element of another type throws ClassCastException
-               // during this loop.
+               // Every entry was checked above, so the unchecked cast cannot fail in this loop.
                for (WalletTransactionInfo transaction : (ArrayList<WalletTransactionInfo>) transactions) {
                   writer.writeGroupField(3, typed, typed ? WalletTransactionInfo.class : null, transaction);
                }
             }
          }
+      }
+   }
+
+   /**
+    * Returns the index of the first entry that cannot be written, or -1 when every entry is a
+    * non-null WalletTransactionInfo whose own required fields are set. A null list counts as valid.
+    */
+   private static int firstInvalidTransaction(ArrayList transactions) {
+      if (transactions == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < transactions.size(); i++) {
+         Object transaction = transactions.get(i);
+         // instanceof is false for null, so null entries are reported here as well.
+         if (!(transaction instanceof WalletTransactionInfo)) {
+            return i;
+         }
+
+         if (transaction instanceof ProtoMessage && !((ProtoMessage)transaction).isComplete()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Throws for the first entry that cannot be written: MissingFieldException for a null or
+    * incomplete entry, RuntimeException for an entry of another type.
+    */
+   private static void checkTransactions(ArrayList transactions) throws IOException {
+      int index = firstInvalidTransaction(transactions);
+      if (index >= 0) {
+         Object transaction = transactions.get(index);
+         String field = FormatUtil.concat("transactions[", String.valueOf(index), "]");
+         if (transaction != null && !(transaction instanceof WalletTransactionInfo)) {
+            throw new RuntimeException(FormatUtil.concat(FormatUtil.concat("UpdateWalletTransactions.", field, ""), " is not a ", String.valueOf(WalletTransactionInfo.class)));
+         }
+
+         throw new MissingFieldException("UpdateWalletTransactions", field);
       }
    }
 
